A download progress view only learns about a download when the next progress or state update arrives. Suppose a screen opens while an asset is already downloading, or a list row gets a new view. The view stays blank or stale until the next update. On a screen registered after the uuid was handed out, it stays blank until the uuid is assigned again.

Wanted: each entry remembers the last progress and download state pushed for its download. Any view attached to it then shows them at once. A newly registered screen for an asset that is already tracked picks up that download without further calls. Remembered values must not carry over when an entry is given a different uuid.

Today the handler is purely a forwarder. `setProgressWithUuid` reads the view's current progress, sets the new one and fires `onMinProgressReadyForPlaying` on a crossing. `setDownloadStateWithUuid` pushes the state to the view if there is one. Nothing of either value is kept on the `DownloadProgress` entry. So whatever a view shows depends entirely on which updates happened to arrive while that exact view was attached.

Several paths attach a view after updates have already flowed. `registerAssetProgressUpdates` on an existing drmId and screen type goes through `updateDownloadViewWithDrmId`, which only swaps the view reference. `updateDownloadViewWithUuid` does the same. A brand new entry, for example the downloads screen opening for an asset whose movie screen entry already has a uuid, is created with only drmId, view and screen type. Its uuid stays null, so every uuid-keyed method skips it until something calls `setProgressUpdateViewUuid` again.

Take a threshold of 5 as an example. A movie-screen entry for drmId "d1" has uuid "u1" and has received progress 40. The downloads screen then registers a fresh view for "d1". Under the present lines the new entry has no uuid, and the view keeps whatever it had, probably 0. The next `setProgressWithUuid("u1", 42)` updates only the movie entry. Under the new lines the new entry copies uuid "u1", progress 40 and the last state from the movie entry. The view goes from 0 to 40, and since 0 is below 5 and 40 is not, the listener fires. A later 42 then sees 40 as the baseline and does not fire, which is the same once-per-climb rule the live path already follows.

I store the remembered values on the entry itself, as an `Integer lastProgress` and a `RingProgressBar.DownloadState lastDownloadState`, both null meaning "nothing known". A separate map keyed by uuid is the other option. I prefer the entry because the uuid on an entry can be replaced by `setProgressUpdateViewUuid`, and entries are the unit that `unRegisterAssetProgressUpdates` and the null-view removal already manage. Keeping the data there means it disappears with the entry and never outlives it. The no-argument `DownloadProgress` constructor still leaves every field null, so its comment stays true.

Recording happens in the two update methods. `setProgressWithUuid` writes `lastProgress` on every matching entry before looking at the view. For an entry without a view this does not matter, since that entry is removed right after. `setDownloadStateWithUuid` writes `lastDownloadState` on every matching entry, including ones whose view is currently null. That is the interesting case. Such an entry is kept by this path, so when a view comes back through `updateDownloadViewWithUuid` or a re-registration, it can be shown the state it missed. The comment that says a null-view entry is "just skipped" becomes false and gets rewritten.

Replaying goes through one private method that both view-attaching paths and the new-entry path in `registerAssetProgressUpdates` call. It does nothing when the view is null. Otherwise it first applies the remembered progress with the same crossing test as the live path, then the remembered state. I order progress before state because the completion path in the download manager sends progress 100 and then `STATE_SUCCESSFUL`. Replaying in that order leaves the view in the same final shape a live observer would have seen.

There is one deliberate difference in the replay. It checks that `getListener()` is not null before calling `onMinProgressReadyForPlaying`. A view handed to registration may not have its listener wired yet. Throwing from inside registration would break screens that never saw this callback before. The live path in `setProgressWithUuid` keeps its unguarded call exactly as it is, so the exceptions callers see from progress updates do not change.

Replacing a uuid has to clear stale data. `setProgressUpdateViewUuid` currently overwrites the uuid on every entry with the drmId. If the new uuid differs from the entry's current one, including when the current one is null, the entry is now tracking a different download, or none before. So I reset `lastProgress` and `lastDownloadState` to null before assigning it. When the same uuid is set again the remembered values stay, which matters because the download manager probably re-sends the uuid on resume. Nothing is replayed here, because after a real change nothing is remembered, and after a same-uuid call the view is already current.

For inheritance on registration I add a private lookup that returns the first entry with the same non-null drmId that already has a uuid. A null drmId finds nothing, so the existing rule that each null-drmId registration adds a fresh, unmatched entry holds. The found entry can be on any screen type. `setProgressUpdateViewUuid` gives all entries of a drmId the same uuid, so any of them carries the right values. The lookup is unsynchronized because it is only called from synchronized methods.

This also softens the null-view removal in `setProgressWithUuid`. The comment there says the screen must register and get its uuid set again. Now, when an entry for another screen type of the same drmId still holds the uuid, re-registering picks it up at once, along with the last progress and state. Only when no sibling is left is a new `setProgressUpdateViewUuid` still needed. I rewrite that comment and the class header to say so.

Recycled views are the edge I watch. A list row's `RingProgressBar` may still show a high value from another asset. In that case the previous progress is already at or above the threshold, and replay sets the value without firing, exactly as a live update would. If a view is re-attached to the same entry it already belongs to, replay sets the same progress again. Its baseline equals the stored value, so no second callback fires.

What stays as it is: `unRegisterAssetProgressUpdates` still removes only the last matching entry, and the remembered values of that entry leave with it. `assetNotExist` and the matching rules of both update-view methods are unchanged. Every public signature is unchanged, so calls like `registerAssetProgressUpdates(assetUuid, ringProgressBar, localScreenType)` and `setProgressWithUuid(uuid, currentDownload.getDownloadTime())` compile and behave as before for views that were attached all along.

A test should pin down several cases. First, a second screen type registered after `setProgressUpdateViewUuid` gets the uuid, and its view shows the last progress and state at once. Second, `setDownloadStateWithUuid` on an entry with a null view, followed by `updateDownloadViewWithUuid`, leaves the new view in that state. Third, with threshold 5, replaying 40 onto a view at 0 fires the listener once, a following update of 42 does not, and a view with no listener does not throw. Fourth, a changed uuid clears remembered values while the same uuid keeps them. Fifth, a null drmId still adds a new entry on every registration and inherits nothing.

@@ -2,9 +2,11 @@
  * Links download progress views to assets and pushes progress and state updates to them. An entry
  * is first keyed by drmId and screen type when a view registers. setProgressUpdateViewUuid then
  * attaches a uuid, and from then on progress, state, view replacement and removal find the entry
- * by that uuid. Every public method is synchronized on the handler, so callers on different
- * threads never touch the list at the same time. The playback threshold is read once, and
- * setProgressWithUuid fires the view's listener when an update crosses it.
+ * by that uuid. A new entry whose drmId already has a uuid on another screen type takes that uuid
+ * at registration. Each entry remembers the last progress and download state pushed for its uuid
+ * and shows them on any view attached later. Every public method is synchronized on the handler,
+ * so callers on different threads never touch the list at the same time. The playback threshold
+ * is read once, and setProgressWithUuid fires the view's listener when an update crosses it.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -41,9 +43,20 @@
         // and downloads screens gets two entries. A null drmId never matches an entry, so each
         // such call adds another one.
         if (assetNotExist(drmId, screenType)) {
-            downloadQueueListProgressViews.add(new DownloadProgress(drmId, downloadView, screenType));
+            DownloadProgress newEntry = new DownloadProgress(drmId, downloadView, screenType);
+            // An entry of the same drmId on another screen type already follows the download, so
+            // the new one joins it with its uuid and last known progress and state.
+            DownloadProgress trackedEntry = findEntryWithUuid(drmId);
+            if (trackedEntry != null) {
+                newEntry.setUuid(trackedEntry.getUuid());
+                newEntry.setLastProgress(trackedEntry.getLastProgress());
+                newEntry.setLastDownloadState(trackedEntry.getLastDownloadState());
+            }
+            downloadQueueListProgressViews.add(newEntry);
+            replayLastKnownState(newEntry);
         } else {
-            // The existing entry takes the new view whether or not a uuid has been set yet.
+            // The existing entry takes the new view whether or not a uuid has been set yet, and
+            // the view is shown the entry's last known progress and state.
             updateDownloadViewWithDrmId(drmId, downloadView, screenType);
         }
     }
@@ -72,12 +85,18 @@
 
     /**
      * Gives the uuid to every entry with this drmId on all screen types, replacing any uuid it
-     * had. Until this runs, the uuid-keyed methods skip those entries.
+     * had. An entry whose uuid changes forgets its remembered progress and state, since they
+     * belong to the previous download. Until this runs, the uuid-keyed methods skip those entries,
+     * unless an entry took its uuid from another screen type at registration.
      */
     public synchronized void setProgressUpdateViewUuid(String uuid, String drmId) {
         if (downloadQueueListProgressViews != null && !downloadQueueListProgressViews.isEmpty()) {
             for (DownloadProgress progressUpdateItem : downloadQueueListProgressViews) {
                 if (progressUpdateItem.getDrmId() != null && progressUpdateItem.getDrmId().equals(drmId)) {
+                    if (progressUpdateItem.getUuid() == null || !progressUpdateItem.getUuid().equals(uuid)) {
+                        progressUpdateItem.setLastProgress(null);
+                        progressUpdateItem.setLastDownloadState(null);
+                    }
                     progressUpdateItem.setUuid(uuid);
                 }
             }
@@ -94,6 +113,7 @@
             for (DownloadProgress progressUpdateItem : new ArrayList<>(downloadQueueListProgressViews)) {
                 //update progress bar
                 if (progressUpdateItem.getUuid() != null && progressUpdateItem.getUuid().equals(uuid)) {
+                    progressUpdateItem.setLastProgress(progress);
                     if (progressUpdateItem.getDownloadView() != null) {
                         // The view's stored progress before this update is the baseline for
                         // crossing, so the listener fires once per climb. With threshold 5, after
@@ -106,9 +126,10 @@
                         }
 
                     } else {
-                        // The entry is dropped from the live list only. That screen must register
-                        // again and get its uuid set again before it receives updates, while
-                        // entries for other screen types keep theirs.
+                        // The entry is dropped from the live list only, together with what it
+                        // remembers. When that screen registers again it takes the uuid and last
+                        // known values from an entry of another screen type with the same drmId;
+                        // if none is left, its uuid must be set again before it receives updates.
                         downloadQueueListProgressViews.remove(progressUpdateItem);
                     }
                 }
@@ -117,12 +138,14 @@
     }
 
     /**
-     * Unlike the progress path, an entry with a null view is kept here and just skipped.
+     * Unlike the progress path, an entry with a null view is kept here. Its state is still
+     * remembered and shown on the view that is attached to it later.
      */
     public synchronized void setDownloadStateWithUuid(String uuid, RingProgressBar.DownloadState downloadState) {
         if (downloadQueueListProgressViews != null && !downloadQueueListProgressViews.isEmpty()) {
             for (DownloadProgress progressUpdateItem : downloadQueueListProgressViews) {
                 if (progressUpdateItem.getUuid() != null && progressUpdateItem.getUuid().equals(uuid)) {
+                    progressUpdateItem.setLastDownloadState(downloadState);
                     if (progressUpdateItem.getDownloadView() != null)
                         progressUpdateItem.getDownloadView().setDownloadState(downloadState);
                 }
@@ -140,6 +163,7 @@
             for (DownloadProgress progressUpdateItem : downloadQueueListProgressViews) {
                 if (progressUpdateItem.getUuid() != null && progressUpdateItem.getUuid().equals(uuid) && progressUpdateItem.getScreenType() == screenType) {
                     progressUpdateItem.setDownloadView(downloadView);
+                    replayLastKnownState(progressUpdateItem);
                 }
             }
         }
@@ -150,6 +174,7 @@
             for (DownloadProgress progressUpdateItem : downloadQueueListProgressViews) {
                 if (progressUpdateItem.getDrmId() != null && progressUpdateItem.getDrmId().equals(drmId) && progressUpdateItem.getScreenType() == screenType) {
                     progressUpdateItem.setDownloadView(downloadView);
+                    replayLastKnownState(progressUpdateItem);
                 }
             }
         }
@@ -168,6 +193,49 @@
             }
         }
         return true;
+    }
+
+    //--- private methods
+
+    /**
+     * Returns the first entry with this drmId that already has a uuid, on any screen type, or null
+     * when the drmId is null or no such entry exists. Callers hold the handler's lock.
+     */
+    private DownloadProgress findEntryWithUuid(String drmId) {
+        if (drmId != null && downloadQueueListProgressViews != null) {
+            for (DownloadProgress progressUpdateItem : downloadQueueListProgressViews) {
+                if (progressUpdateItem.getUuid() != null && drmId.equals(progressUpdateItem.getDrmId())) {
+                    return progressUpdateItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's remembered progress and then its remembered state on its current view.
+     * The progress follows the same crossing rule as setProgressWithUuid, but the listener is only
+     * called when the view already has one, since a view may be attached before it is wired.
+     */
+    private void replayLastKnownState(DownloadProgress progressUpdateItem) {
+        RingProgressBar downloadView = progressUpdateItem.getDownloadView();
+        if (downloadView == null) {
+            return;
+        }
+
+        if (progressUpdateItem.getLastProgress() != null) {
+            int previousProgress = downloadView.getProgress();
+            int lastProgress = progressUpdateItem.getLastProgress();
+            downloadView.setProgress(lastProgress);
+            if (previousProgress < minDownloadPrecentForPlaying && lastProgress >= minDownloadPrecentForPlaying
+                    && downloadView.getListener() != null) {
+                downloadView.getListener().onMinProgressReadyForPlaying(downloadView);
+            }
+        }
+
+        if (progressUpdateItem.getLastDownloadState() != null) {
+            downloadView.setDownloadState(progressUpdateItem.getLastDownloadState());
+        }
     }
 
     //--- enums
@@ -183,6 +251,11 @@
         private String drmId;
         private RingProgressBar downloadView;
         private ScreenType screenType;
+        /**
+         * Last progress and download state pushed for the current uuid, null while none is known.
+         */
+        private Integer lastProgress;
+        private RingProgressBar.DownloadState lastDownloadState;
 
         /**
          * Leaves every field null, so the entry matches no lookup until a drmId or uuid is set.
@@ -227,5 +300,21 @@
         public void setScreenType(ScreenType screenType) {
             this.screenType = screenType;
         }
+
+        public Integer getLastProgress() {
+            return lastProgress;
+        }
+
+        public void setLastProgress(Integer lastProgress) {
+            this.lastProgress = lastProgress;
+        }
+
+        public RingProgressBar.DownloadState getLastDownloadState() {
+            return lastDownloadState;
+        }
+
+        public void setLastDownloadState(RingProgressBar.DownloadState lastDownloadState) {
+            this.lastDownloadState = lastDownloadState;
+        }
     }
 }
